An activity record carries its begin, end and submit times only as the raw strings from the payload. A screen that wants to know whether an activity has started, is running or is over must parse the strings and handle missing or malformed ones itself.

Let the record answer this for a given moment and a caller-supplied date format, and also say how long until that answer next changes. The begin time counts as running, the end time as over. Missing, unreadable or reversed times must never crash or produce a guess. The existing fields and the parcelled form stay as they are.

The header comment states the situation plainly: the record has a time range, the times are kept as raw strings, and every String may be null. Nothing in the class turns beginTime and endTime into something comparable with a clock. Any code that cares about the range has to parse two nullable strings, decide what a failure means and choose what happens exactly at the bounds. I know that MyEventOngoingAdapter takes a list of these records and that MyDorbeFenFragment receives such a list too, so there are at least two places where separate answers could drift apart.

The record owns both bounds, so the comparison belongs here. The obstacle is that the class does not say how the payload writes its times. I don't want to hard-code a pattern on a guess, because a wrong one would make every activity undetermined. So the caller passes a DateFormat, which also carries the time zone and locale, and a Date for the moment in question. Passing the moment in, rather than reading the system clock inside, makes the result repeatable in a test and lets one list be judged against a single instant.

I considered changing the fields themselves to Date, but that would break Kotlin code that reads them as String? and would make Gson responsible for the format. It would also disturb the parcel sequence of ints and strings that the comment on writeToParcel documents. Plain functions avoid all of that: they add no constructor parameter and no stored state, so neither the JSON mapping nor the parcel changes.

A Boolean is too small for the answer, because "not running" would mix an activity that is still to come with one that is over, and with one whose times cannot be read. I therefore use a nested enum, TimePhase, with NOT_STARTED, ONGOING, ENDED and UNKNOWN. The range is half-open: beginTime is inside it and endTime is outside. That way every instant has exactly one phase, and an activity whose two times are equal goes straight from NOT_STARTED to ENDED.

Take beginTime "2024-05-01 10:00:00" and endTime "2024-05-03 10:00:00", with the pattern "yyyy-MM-dd HH:mm:ss". Today the record only hands back those two strings, whatever the time is. With timePhaseAt, 09:00:00 on 1 May gives NOT_STARTED, 10:00:00 on 1 May gives ONGOING, and 10:00:00 on 3 May gives ENDED. For the first of these moments, millisToNextPhase returns 3600000, which is the one hour left before the start. For the last it returns null, since nothing further will change.

A single missing bound does not always make the answer unknown. If endTime is null and the moment is 30 April, the activity has certainly not started, so NOT_STARTED is still right. On 2 May the same record gives UNKNOWN, because without an end I cannot tell running from over. The mirror case holds when only endTime is readable: at or after it the phase is ENDED, before it the phase is UNKNOWN. If both bounds parse but the end lies before the beginning, the range contradicts itself, so I check that first and return UNKNOWN.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on failure instead of throwing, so bad payload text needs no try block. It also reports where parsing stopped. DateFormat accepts a matching prefix and ignores the rest, so "2024-05-03 10:00:00" read with "yyyy-MM-dd" would quietly become midnight and end the activity ten hours early. Requiring the position to reach the end of the text turns that mismatch into UNKNOWN. An empty string yields a null date as well.

The caller keeps two responsibilities. DateFormat is not thread-safe, so one instance should not be shared between threads during these calls. Its leniency setting also stays in force, so a lenient format still rolls an impossible date such as 31 April over into May. What the payload's real pattern is still has to be checked before a screen adopts this.

Tests should pin the instants just before, at and just after each bound, together with the interval returned for NOT_STARTED and ONGOING. They should also cover each bound being null, text with trailing characters, an empty string, reversed times and equal times. A parcel round trip that compares the record before and after would confirm that the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity record parsed from JSON by Gson, with title, type, banner, time range, status,
  * participation and extra info, and made Parcelable. Times are kept as the raw strings from the
- * payload. The three Int fields are non-null, while every String may be null.
+ * payload and are only parsed when the phase of the time range is asked for. The three Int fields
+ * are non-null, while every String may be null.
  */
 package com.coloros.operationManual.dorbefen.data
 
@@ -11,6 +12,10 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * 活动实体
@@ -39,6 +44,32 @@
     val info: String?
 ) : Parcelable {
 
+    /**
+     * Phase of the activity at [now]. The [format] must match the way the payload writes its times.
+     * The range includes beginTime and excludes endTime.
+     */
+    fun timePhaseAt(now: Date, format: DateFormat): TimePhase {
+        val begin = parseTime(beginTime, format)
+        val end = parseTime(endTime, format)
+        return when {
+            begin != null && end != null && end.before(begin) -> TimePhase.UNKNOWN
+            end != null && !now.before(end) -> TimePhase.ENDED
+            begin != null && now.before(begin) -> TimePhase.NOT_STARTED
+            begin != null && end != null -> TimePhase.ONGOING
+            else -> TimePhase.UNKNOWN
+        }
+    }
+
+    /** Milliseconds from [now] until the phase changes, or null if it is ENDED or UNKNOWN. */
+    fun millisToNextPhase(now: Date, format: DateFormat): Long? {
+        val nextBound = when (timePhaseAt(now, format)) {
+            TimePhase.NOT_STARTED -> parseTime(beginTime, format)
+            TimePhase.ONGOING -> parseTime(endTime, format)
+            TimePhase.ENDED, TimePhase.UNKNOWN -> null
+        }
+        return nextBound?.let { it.time - now.time }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -56,6 +87,16 @@
         writeString(participateStatus)
         writeString(submitTime)
         writeString(info)
+    }
+
+    /** Where a moment lies relative to the range from beginTime to endTime. */
+    enum class TimePhase {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+
+        // A bound needed to decide is missing or unreadable, or the range ends before it begins.
+        UNKNOWN
     }
 
     companion object {
@@ -77,5 +118,13 @@
             )
             override fun newArray(size: Int): Array<DorbeFenActivityData?> = arrayOfNulls(size)
         }
+
+        private fun parseTime(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // DateFormat ignores trailing characters, so a partial match counts as unreadable here.
+            return if (position.index == text.length) date else null
+        }
     }
 }
